The daily click counting in the ad helper is written out six times, once in each listener that counts a click. These are the AdMob leave-application and Facebook click handlers of both slots, and the Unity finish handlers of both slots, where the COMPLETED and ERROR branches are also copies of each other. Each copy builds the same "tower" day key, raises the count under the caller's key and under the "fabrics" value, and reopens the preferences. A future change to the key format or to the counting would have to be made six times and could drift. The counting should live in one place, and the stored keys, values and the key each event counts under should stay exactly as they are today.

Today every listener that records a click carries its own copy of the same counter update. The copy opens an editor on the static prefs and takes the current time as a java.sql.Date. It builds "tower" plus that date's string with dash replaced by empty plus a key, reads the stored long with a default of 0, adds one and puts it back. It then does the same for a second key whose suffix is prefs.getString("fabrics", empty), applies once, and reassigns prefs from currentActivity. The auto-show AdMob onAdLeftApplication and the auto-show Facebook onAdClicked use stuff as the key. The on-demand AdMob and Facebook handlers use brahmabrata. Both Unity onUnityAdsFinish handlers use stuff, and each has a COMPLETED branch and an ERROR branch with identical bodies, separated by an empty SKIPPED branch.

That is eight copies of roughly twenty lines, differing only in which static key they append. They are not just long. They are the write side of a stored format that clicksToday reads back. clicksToday builds the same "tower" plus day plus key string, and the callers compare that result against their click limits. If one copy is ever changed, for example to compute the day differently or to count under another aggregate, the others silently keep the old key and the limits stop agreeing with what was written. I want one function to own the write side of the click counters so the six listeners cannot disagree.

I plan a private static helper that takes the key to count under and does exactly what the copies do, in the same order. It opens the editor from prefs, takes the date, builds and raises the first key, reads "fabrics" from prefs, builds and raises the second key, applies once, and finally reassigns prefs through currentActivity. Moving the reassignment into the helper matters, because every copy ends with it, and leaving it at the call sites would just be a seventh duplicated line per site.

The key argument is the important part. The listeners read stuff or brahmabrata when the event fires, not when the listener was registered, and the field comments describe that as intended: a later loadAndShow or preload moves the counts to the new key. Passing the field's value at the moment of the call keeps that, because the argument is evaluated when the listener runs. I also keep the on-demand Unity handler counting under stuff, not brahmabrata, even though that looks odd next to the on-demand AdMob and Facebook handlers. The comment there calls it out, the javadoc on stuff says both slots' Unity finish handlers read it, and changing which key an event counts under would change what clicksToday reports for a caller. That is a behaviour change and not part of this consolidation.

For the Unity handlers I collapse the three-way branch into a single condition, COMPLETED or ERROR, with one call inside. SKIPPED had an empty body, so dropping that branch changes nothing, and the existing comment in the auto-show handler already says "COMPLETED and ERROR both raise the "tower" counters under stuff and the "fabrics" value. SKIPPED changes nothing", which stays true. In the on-demand Unity handler I fold the inline remark about counting under stuff rather than brahmabrata into a comment above the condition, so it is not lost.

I also considered a more general helper taking the prefix, so that the "tamiflu" show counters in showPreloaded and showLoaded could use it too. Those two blocks sit inside try blocks and are followed by different reassignments of prefs, one through hostActivity and one through activity, not currentActivity. Folding them in would need the helper to stop doing the reassignment or to take the activity as a parameter, and that pulls in another set of call sites. The click counters all end the same way, through currentActivity, so a click-only helper fits them exactly. The show side can follow later if it proves worth it.

Another option would be to build a single shared listener object per network and reuse it across slots. But the slots really do differ. The auto-show AdMob and Facebook onAdLoaded call showLoaded while the on-demand ones do nothing, the AdMob and Facebook error handlers print in one slot and log under "carlton" in the other, and the auto-show Unity ready handler compares against evan. Merging the listeners would mean threading slot flags through every callback. The duplication that is identical is the counter update, so that is what I pull out.

One subtle case needs care: the key equal to the "fabrics" value. In the current copies, both reads go through prefs, not through the pending editor. If stuff and the "fabrics" value are both "all" and the stored count is 7, the first put writes 8. The second read still sees 7 and puts 8 again, so apply stores 8, one click not two. The helper performs the same reads from prefs in the same order, so it keeps that result. I will say so in its javadoc so nobody "fixes" it into a double count by reading from the editor.

A concrete case: on a day whose java.sql.Date string is "2024-03-05", dash is "-" and the "fabrics" value is "total". An on-demand Facebook click with brahmabrata "gallery", stored "tower20240305gallery" at 2 and "tower20240305total" at 9, currently ends with 3 and 10 and prefs reopened through currentActivity. With the helper called as countClick(brahmabrata) it ends with the same 3 and 10 and the same reopened prefs. A Unity finish with SKIPPED changes neither key before or after. A Unity ERROR raises "tower20240305" plus stuff and "tower20240305total" by one, both before and after.

Failure behaviour stays the same. If loadSettings never ran, dash is null and String.replace throws NullPointerException. Before, it was thrown inside the listener. Now it is thrown inside the helper called from the listener, at the same step, after the editor was opened and before anything was put. Neither site catches it, so it propagates out of the SDK callback exactly as before. A null currentActivity would likewise fail at the final reassignment in both versions, after apply has already run.

Nothing outside the listeners changes. The helper is private, so the public fields stuff, brahmabrata, greetings and shubhang and every public method keep their signatures, and the callers that read brahmabrata and shubhang or call clicksToday see the same values. The imports stay as they are. Date and SharedPreferences are still used in the show methods and now in the helper, and Context is still used everywhere.

Comments need attention where the copies carried explanations. The auto-show AdMob handler holds the only description of the day key and of the single editor with a single apply, plus the note about reopening prefs through currentActivity. Those move into the helper's javadoc and its last comment. The short notes at each call site keep saying which key the event counts under, since that is the one thing that still differs per site.

A test for this should pin the stored values, not the structure. With a fake or in-memory SharedPreferences, it should fire each of the six counting callbacks and check that exactly the two expected "tower" keys rise by one. The key should be stuff for the auto-show handlers and both Unity handlers, and brahmabrata for the on-demand AdMob and Facebook handlers. It should check that a later loadAndShow or preload before the event moves the count to the new key, that SKIPPED writes nothing, and that a key equal to the "fabrics" value ends one higher, not two. Reading the result back through clicksToday for the same key ties the write side to the read side.

@@ -244,6 +244,40 @@
         return prefs.getLong(kk, 0);
     }
 
+    /**
+     * Raises today's "tower" click counters by one, first under key and then under the "fabrics"
+     * value, with one editor and one apply. The day part is the java.sql.Date string with dashes
+     * removed, the same key clicksToday reads. Both reads go through prefs, so when key equals the
+     * "fabrics" value that entry rises by one, not two. The listeners pass the key they read when
+     * the event fires.
+     */
+    private static void countClick(String key)
+    {
+        SharedPreferences.Editor editor = prefs.edit();
+
+        Date date = new Date(System.currentTimeMillis());
+
+        String adClicksKey = "tower"+date.toString().replace(dash, empty)+ key;
+        Long clicks = prefs.getLong(adClicksKey, 0);
+
+        clicks = clicks + 1;
+
+        editor.putLong(adClicksKey, clicks);
+
+        adClicksKey = "tower"+(date.toString().replace(dash, empty))+ prefs.getString("fabrics", empty);
+        clicks = prefs.getLong(adClicksKey, 0);
+
+        clicks = clicks + 1;
+
+        editor.putLong(adClicksKey, clicks);
+
+        editor.apply();
+
+        // Reopens the same "threatens" file through currentActivity, so later readers of prefs
+        // see this process's store.
+        prefs = currentActivity.getSharedPreferences("threatens", Context.MODE_PRIVATE);
+    }
+
     // Counts one more attempt for the key and tells whether an ad is due now
     public static Boolean isAdDue(Activity activity, String key, Long numOfAttemptsBeforeShowingEachAd, Long consistent, Long maxShowsPerDay)
     {
@@ -353,33 +387,8 @@
                     public void onAdLeftApplication() {
 
                         // For AdMob, leaving the application after a tap is the only event this
-                        // class counts as a click.
-                        SharedPreferences.Editor editor = prefs.edit();
-
-                        // The day key of showsToday and clicksToday: the java.sql.Date string with
-                        // dashes removed. The event counts twice, under stuff and under the
-                        // "fabrics" value, and one editor with one apply updates both.
-                        Date date = new Date(System.currentTimeMillis());
-
-                        String adClicksKey = "tower"+date.toString().replace(dash, empty)+ stuff;
-                        Long clicks = prefs.getLong(adClicksKey, 0);
-
-                        clicks = clicks + 1;
-
-                        editor.putLong(adClicksKey, clicks);
-
-                        adClicksKey = "tower"+(date.toString().replace(dash, empty))+ prefs.getString("fabrics", empty);
-                        clicks = prefs.getLong(adClicksKey, 0);
-
-                        clicks = clicks + 1;
-
-                        editor.putLong(adClicksKey, clicks);
-
-                        editor.apply();
-
-                        // Reopens the same "threatens" file through currentActivity, so later
-                        // readers of prefs see this process's store.
-                        prefs = currentActivity.getSharedPreferences("threatens", Context.MODE_PRIVATE);
+                        // class counts as a click, under stuff and under the "fabrics" value.
+                        countClick(stuff);
                     }
 
                     @Override
@@ -431,27 +440,7 @@
                     public void onAdClicked(Ad ad) {
                         // A Facebook click is counted the same way as the AdMob leave-application
                         // event: under stuff and under the "fabrics" value.
-                        SharedPreferences.Editor editor = prefs.edit();
-
-                        Date date = new Date(System.currentTimeMillis());
-
-                        String adClicksKey = "tower"+date.toString().replace(dash, empty)+ stuff;
-                        Long clicks = prefs.getLong(adClicksKey, 0);
-
-                        clicks = clicks + 1;
-
-                        editor.putLong(adClicksKey, clicks);
-
-                        adClicksKey = "tower"+(date.toString().replace(dash, empty))+ prefs.getString("fabrics", empty);
-                        clicks = prefs.getLong(adClicksKey, 0);
-
-                        clicks = clicks + 1;
-
-                        editor.putLong(adClicksKey, clicks);
-
-                        editor.apply();
-
-                        prefs = currentActivity.getSharedPreferences("threatens", Context.MODE_PRIVATE);
+                        countClick(stuff);
                     }
 
                     @Override
@@ -510,53 +499,8 @@
 
                                 // COMPLETED and ERROR both raise the "tower" counters under stuff
                                 // and the "fabrics" value. SKIPPED changes nothing.
-                                if (finishState == UnityAds.FinishState.COMPLETED) {
-                                    SharedPreferences.Editor editor = prefs.edit();
-
-                                    Date date = new Date(System.currentTimeMillis());
-
-                                    String adClicksKey = "tower"+date.toString().replace(dash, empty)+ stuff;
-                                    Long clicks = prefs.getLong(adClicksKey, 0);
-
-                                    clicks = clicks + 1;
-
-                                    editor.putLong(adClicksKey, clicks);
-
-                                    adClicksKey = "tower"+(date.toString().replace(dash, empty))+ prefs.getString("fabrics", empty);
-                                    clicks = prefs.getLong(adClicksKey, 0);
-
-                                    clicks = clicks + 1;
-
-                                    editor.putLong(adClicksKey, clicks);
-
-                                    editor.apply();
-
-                                    prefs = currentActivity.getSharedPreferences("threatens", Context.MODE_PRIVATE);
-
-                                } else if (finishState == UnityAds.FinishState.SKIPPED) {
-                                } else if (finishState == UnityAds.FinishState.ERROR) {
-                                    SharedPreferences.Editor editor = prefs.edit();
-
-                                    Date date = new Date(System.currentTimeMillis());
-
-                                    String adClicksKey = "tower"+date.toString().replace(dash, empty)+ stuff;
-                                    Long clicks = prefs.getLong(adClicksKey, 0);
-
-                                    clicks = clicks + 1;
-
-                                    editor.putLong(adClicksKey, clicks);
-
-                                    adClicksKey = "tower"+(date.toString().replace(dash, empty))+ prefs.getString("fabrics", empty);
-                                    clicks = prefs.getLong(adClicksKey, 0);
-
-                                    clicks = clicks + 1;
-
-                                    editor.putLong(adClicksKey, clicks);
-
-                                    editor.apply();
-
-                                    prefs = currentActivity.getSharedPreferences("threatens", Context.MODE_PRIVATE);
-
+                                if (finishState == UnityAds.FinishState.COMPLETED || finishState == UnityAds.FinishState.ERROR) {
+                                    countClick(stuff);
                                 }
                             }
 
@@ -653,29 +597,9 @@
                     @Override
                     public void onAdLeftApplication() {
 
-                        SharedPreferences.Editor editor = prefs.edit();
-
-                        Date date = new Date(System.currentTimeMillis());
-
                         // Counted under brahmabrata as read at click time, then under the
                         // "fabrics" value, in a single apply.
-                        String adClicksKey = "tower"+date.toString().replace(dash, empty)+ brahmabrata;
-                        Long clicks = prefs.getLong(adClicksKey, 0);
-
-                        clicks = clicks + 1;
-
-                        editor.putLong(adClicksKey, clicks);
-
-                        adClicksKey = "tower"+(date.toString().replace(dash, empty))+ prefs.getString("fabrics", empty);
-                        clicks = prefs.getLong(adClicksKey, 0);
-
-                        clicks = clicks + 1;
-
-                        editor.putLong(adClicksKey, clicks);
-
-                        editor.apply();
-
-                        prefs = currentActivity.getSharedPreferences("threatens", Context.MODE_PRIVATE);
+                        countClick(brahmabrata);
                     }
 
                     @Override
@@ -722,27 +646,7 @@
                     @Override
                     public void onAdClicked(Ad ad) {
 
-                        SharedPreferences.Editor editor = prefs.edit();
-
-                        Date date = new Date(System.currentTimeMillis());
-
-                        String adClicksKey = "tower"+date.toString().replace(dash, empty)+ brahmabrata;
-                        Long clicks = prefs.getLong(adClicksKey, 0);
-
-                        clicks = clicks + 1;
-
-                        editor.putLong(adClicksKey, clicks);
-
-                        adClicksKey = "tower"+(date.toString().replace(dash, empty))+ prefs.getString("fabrics", empty);
-                        clicks = prefs.getLong(adClicksKey, 0);
-
-                        clicks = clicks + 1;
-
-                        editor.putLong(adClicksKey, clicks);
-
-                        editor.apply();
-
-                        prefs = currentActivity.getSharedPreferences("threatens", Context.MODE_PRIVATE);
+                        countClick(brahmabrata);
                     }
 
                     @Override
@@ -790,55 +694,11 @@
                             @Override
                             public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
 
-                                if (finishState == UnityAds.FinishState.COMPLETED) {
-                                    SharedPreferences.Editor editor = prefs.edit();
-
-                                    Date date = new Date(System.currentTimeMillis());
-
-                                    // Counted under stuff, the key of the latest loadAndShow,
-                                    // rather than brahmabrata.
-                                    String adClicksKey = "tower"+date.toString().replace(dash, empty)+ stuff;
-                                    Long clicks = prefs.getLong(adClicksKey, 0);
-
-                                    clicks = clicks + 1;
-
-                                    editor.putLong(adClicksKey, clicks);
-
-                                    adClicksKey = "tower"+(date.toString().replace(dash, empty))+ prefs.getString("fabrics", empty);
-                                    clicks = prefs.getLong(adClicksKey, 0);
-
-                                    clicks = clicks + 1;
-
-                                    editor.putLong(adClicksKey, clicks);
-
-                                    editor.apply();
-
-                                    prefs = currentActivity.getSharedPreferences("threatens", Context.MODE_PRIVATE);
-
-                                } else if (finishState == UnityAds.FinishState.SKIPPED) {
-                                } else if (finishState == UnityAds.FinishState.ERROR) {
-                                    SharedPreferences.Editor editor = prefs.edit();
-
-                                    Date date = new Date(System.currentTimeMillis());
-
-                                    String adClicksKey = "tower"+date.toString().replace(dash, empty)+ stuff;
-                                    Long clicks = prefs.getLong(adClicksKey, 0);
-
-                                    clicks = clicks + 1;
-
-                                    editor.putLong(adClicksKey, clicks);
-
-                                    adClicksKey = "tower"+(date.toString().replace(dash, empty))+ prefs.getString("fabrics", empty);
-                                    clicks = prefs.getLong(adClicksKey, 0);
-
-                                    clicks = clicks + 1;
-
-                                    editor.putLong(adClicksKey, clicks);
-
-                                    editor.apply();
-
-                                    prefs = currentActivity.getSharedPreferences("threatens", Context.MODE_PRIVATE);
-
+                                // COMPLETED and ERROR are counted under stuff, the key of the
+                                // latest loadAndShow, rather than brahmabrata. SKIPPED changes
+                                // nothing.
+                                if (finishState == UnityAds.FinishState.COMPLETED || finishState == UnityAds.FinishState.ERROR) {
+                                    countClick(stuff);
                                 }
                             }
 
